A screen built from a fragment cannot open the project list and get the result back itself. The intent builder for this activity can only be created from a context, so the result goes to the hosting activity at best, even though the builder already has a path for starting from a fragment. Let callers create the builder from an attached fragment just as they do from a context. The fragment should then receive the result, and any launch options should apply there too. A fragment that is not attached should fail at once. Callers that pass a context must see no difference.

The builder is half prepared for fragments. IntentBuilder has a private Fragment field, and startForResult checks it first: if it is not null, the fragment starts the activity and receives the result. But the constructor takes only a Context and merely passes it to super, and the static intentBuilder(Context) does nothing more than call that constructor. Nothing on that route gives the field a value, so it stays null and the first branch never runs.

Suppose a fragment hosted in an activity wants a result under request code 7. Today the best it can do is pass its activity to intentBuilder and call startForResult(7). The field is null, so control goes to the else branch, where the context is an Activity, and the result for code 7 belongs to that activity. The fragment hears nothing unless the host forwards it by hand. With a builder made from the fragment itself, the field is set, startForResult(7) goes through fragment.startActivityForResult, and code 7 comes back to the fragment.

I want the fragment entry to mirror the context entry: an intentBuilder overload taking a Fragment, backed by a constructor taking a Fragment. The alternative would be a method on the builder that sets the fragment after creation. That would let a caller combine one context with a fragment hosted somewhere else, and it would leave the order of calls to matter. Supplying the fragment at construction avoids both, and it lets me make the field final, with the context constructor assigning null explicitly so that the two modes are plain to read.

The superclass constructor still needs a Context. I take it from fragment.requireActivity(), not getActivity(), because the latter returns null for a detached fragment and the failure would then surface later, somewhere inside intent creation, with a less useful message. requireActivity throws IllegalStateException right where the builder is made. I prefer it to requireContext because startForResult hands the context to PostActivityStarter, which probably needs a real Activity to apply transition animations.

Once the fragment branch can be reached, one gap in it starts to matter. It calls startActivityForResult with only the intent and the request code, while the comment above says an Activity context starts with any last options. A caller who sets options would lose them silently just by starting from a fragment. Fragment has a three-argument overload taking a Bundle that may be null, so I pass lastOptions there. With no options set it is null, which gives the same launch as the two-argument call. The comment needs rewording so that it covers both starters.

Existing callers should be unaffected. DayScheduleListRow calls intentBuilder(context).withLectureId(...).start(), and its argument is a context, so it still resolves to the same method and gets a builder whose fragment is null. The only source-level risk of the overload is a call passing a bare null literal, which would become ambiguous; that could never have produced a usable intent anyway. The branches for an Activity and for any other context keep their behaviour, including the plain start without a result.

A plain start() on a fragment-based builder deserves a thought too. The library's start() probably delegates to startForResult with a request code of -1, in which case it also goes through the fragment. That is harmless, since a negative code means no result is expected, and it is what Fragment.startActivity itself does. I still want to check that delegation against the library version in use.

A test should pin down the routing. With an attached fragment, startForResult(7) must launch through that fragment with code 7 and carry the options Bundle unchanged; without options the Bundle must be null. A builder made from an activity must still launch through that activity. Building from an unattached fragment must throw IllegalStateException before anything is started. It is also worth checking that the lecture id set on a fragment-based builder ends up in the intent just as it does for a context.

@@ -4,7 +4,8 @@
  * before the base onCreate runs. setContentView then makes the notifier call onViewChanged, which
  * binds the title, list and layout fields, attaches the back listener and calls initViews, which
  * starts the first request. IntentBuilder builds intents that carry the lecture id under the key
- * this activity reads.
+ * this activity reads. It can be created from a context or from an attached fragment, and in the
+ * second case the fragment receives the result.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedule.ScheduleProjects.viewControllers;
 
@@ -50,6 +51,14 @@
 
     public static IntentBuilder intentBuilder(Context context) {
         return new IntentBuilder(context);
+    }
+
+    /**
+     * Like the context variant, but the fragment starts the activity and receives its result. The
+     * fragment must be attached to an activity, otherwise an IllegalStateException is thrown.
+     */
+    public static IntentBuilder intentBuilder(Fragment fragment) {
+        return new IntentBuilder(fragment);
     }
 
     private void initialize(Bundle savedInstanceState_) {
@@ -148,15 +157,19 @@
      * Builds an intent that starts this activity, with the lecture id as an extra.
      */
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
-        private Fragment fragment;
+        /**
+         * The fragment that starts the activity, or null when the builder was created from a
+         * context.
+         */
+        private final Fragment fragment;
 
         @Override
         public PostActivityStarter startForResult(int customRequestCode) {
-            // A fragment, if set, receives the result. Otherwise an Activity context starts it for
-            // a result with any last options. Any other context starts it plainly, with no request
-            // code, so no result comes back.
+            // A fragment, if set, starts it with any last options and receives the result.
+            // Otherwise an Activity context does the same. Any other context starts it plainly,
+            // with no request code, so no result comes back.
             if (fragment != null) {
-                fragment.startActivityForResult(intent, customRequestCode);
+                fragment.startActivityForResult(intent, customRequestCode, lastOptions);
             } else {
                 if (context instanceof Activity) {
                     Activity activity_ = ((Activity) context);
@@ -170,6 +183,16 @@
 
         public IntentBuilder(Context context) {
             super(context, ScheduleProjectsListActivity_.class);
+            this.fragment = null;
+        }
+
+        /**
+         * Uses the fragment's activity as the context. Fails here, not at the start, if the
+         * fragment is not attached.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.requireActivity(), ScheduleProjectsListActivity_.class);
+            this.fragment = fragment;
         }
 
         /**
